The installment list stutters while scrolling. Every time a row is bound, its background and status colors are looked up from resources again, and that can happen three times for a single row. Because these colors never change while the list is shown, I want a row bind to do no resource lookups. What appears on screen must stay exactly the same.

The adapter's bindItem runs for every row that scrolls into view. At the moment each bind calls getResources().getColor for the striped background. It also goes through setStatusText, which first resets the text color with another getColor call. Rows that are pending, in progress or overdue then make a third call for orange or red. The results are the same five colors each time: font_textview_btn, font_orange_fa9, font_red_c81, bg_form and bg_ee. This makes a resource lookup on every bind for work whose result never changes while the list is on screen.

I want to resolve those five colors once, in the BillItemAdapter constructor, and keep them in final fields. The adapter is created in initData, when the fragment already has its view, so getResources() is usable there. I prefer this to a static cache because a static cache would outlive the context and miss a theme or configuration change. A per-adapter field lives exactly as long as the list it colors. Rewriting setStatusText's branching would also cost more than the lookups it contains, so I leave that logic as it is and only swap each lookup for a field read.

Behaviour must stay identical. The reset at the start of setStatusText stays, so a recycled row still cannot keep orange or red from an earlier bind, and the comment that says so remains true. The stripe choice still tests position % 2 == 0. Position 0 gets the bg_form color and position 1 gets the bg_ee color, as before. Take a row with advClearLoan 0 and repayStatus 4. Today it ends up with font_red_c81 after two lookups. Afterwards it gets the same red from colorRed with no lookup. An advance-clear row with repayStatus 3 under transStatus 4 still shows "还款完成" in the default color.

A test should bind rows with repayStatus 1 through 4, plus an advance-clear row. It should check that the text colors and alternating backgrounds match today's output, including after a view is rebound from an orange row to a 已结清 row.

@@ -173,8 +173,20 @@
      * repaid, a status label and an alternating background.
      */
     private class BillItemAdapter extends BaseAdapter2<RespBill.SltDetailListBean.InstallmentInfoListBean> {
+        // Resolved once here rather than on every row bind, since they never change for this list.
+        private final int colorDefault;
+        private final int colorOrange;
+        private final int colorRed;
+        private final int colorRowEven;
+        private final int colorRowOdd;
+
         public BillItemAdapter(Context context, List<RespBill.SltDetailListBean.InstallmentInfoListBean> list) {
             super(context, list);
+            colorDefault = getResources().getColor(R.color.font_textview_btn);
+            colorOrange = getResources().getColor(R.color.font_orange_fa9);
+            colorRed = getResources().getColor(R.color.font_red_c81);
+            colorRowEven = getResources().getColor(R.color.bg_form);
+            colorRowOdd = getResources().getColor(R.color.bg_ee);
         }
 
         @Override
@@ -200,7 +212,7 @@
             AutoLinearLayout layoutBg = (AutoLinearLayout) holder.getView(R.id.ditails_layout);
             // Even positions use bg_form and odd positions use bg_ee, giving striped rows starting
             // from the first.
-            layoutBg.setBackgroundColor(getResources().getColor(position % 2 == 0 ? R.color.bg_form : R.color.bg_ee));
+            layoutBg.setBackgroundColor(position % 2 == 0 ? colorRowEven : colorRowOdd);
         }
 
         /**
@@ -229,7 +241,7 @@
          */
         private void setStatusText(TextView tvState, RespBill.SltDetailListBean.InstallmentInfoListBean item) {
             String stateText = "";
-            tvState.setTextColor(getResources().getColor(R.color.font_textview_btn));
+            tvState.setTextColor(colorDefault);
             if (item.getAdvClearLoan() == 1 && item.getRepayStatus() == 3 && transStatus == 4) {
                 stateText = "还款完成";
             } else {
@@ -237,14 +249,14 @@
                     stateText = "提前还款中";
                 } else if (item.getAdvClearLoan() != 1 && item.getRepayStatus() == 1) {
                     stateText = "待还款";
-                    tvState.setTextColor(getResources().getColor(R.color.font_orange_fa9));
+                    tvState.setTextColor(colorOrange);
                 } else if (item.getAdvClearLoan() != 1 && item.getRepayStatus() == 2) {
-                    tvState.setTextColor(getResources().getColor(R.color.font_orange_fa9));
+                    tvState.setTextColor(colorOrange);
                     stateText = "还款中";
                 } else if (item.getAdvClearLoan() != 1 && item.getRepayStatus() == 3) {
                     stateText = "已结清";
                 } else if (item.getAdvClearLoan() != 1 && item.getRepayStatus() == 4) {
-                    tvState.setTextColor(getResources().getColor(R.color.font_red_c81));
+                    tvState.setTextColor(colorRed);
                     stateText = "已逾期";
                 }
             }
